The cashier page always opens in whatever app the system picks for the pay URL, and a host app cannot say which app should show it. Integrators want to name a preferred app for the cashier. If that app is missing or cannot open the page, payment should still go ahead as it does today.

After the gateway returns `pay_info`, the processor builds a plain `ACTION_VIEW` intent for the URL. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and starts the intent. The system's default handling decides where the cashier appears. The processor is built with only a context, the payment data and a service string, so a caller has nowhere to state a preference.

I want to add an optional package name, supplied through an extra constructor. The existing three-argument constructor delegates to it with null, so the existing construction in PayCtrl compiles and behaves exactly as before. I am not adding a setter. The other settings, `service` for example, are final and fixed at construction, and a setter called after `startPay` has handed work to the background thread would race with it. Forcing the package without checking it would be risky. If the package is not installed, `startActivity` throws, the catch logs `ERROR_CODE_6008`, and the result becomes 1 even though the order was already saved and queued. So before starting the intent I check it with `resolveActivity`, and if nothing resolves I clear the package again with `setPackage(null)`. A preference then never turns a working payment into a failure.

Edge cases follow from this. A null or empty package is treated as "no preference" through `TextUtils.isEmpty`, so the intent is untouched. A package that is installed but cannot handle the URL also resolves to null, so it falls back as well. The fallback is written to the debug log so integrators can see that their preference was ignored. The status codes do not change: the result is 3 once `startActivity` returns and 1 on any exception. A test should check three cases: the intent carries the package when it resolves, it carries no package when it does not, and with the three-argument constructor the intent has no package at all.

Some examples. With the three-argument constructor, the pay URL opens through the system default and the callback gets 3, as it does today. With a package that is installed and handles http(s), the same URL opens in that app and the callback still gets 3. With a package name that is not installed, the current code would have nowhere to put it. The new code drops it, opens the system default and reports 3, not a forced failure.

@@ -37,10 +37,17 @@
 
 	private static final String TAG = "AlipayTransaction";
 	private final String service;
+	// Optional package that should show the cashier page; empty means the system chooses.
+	private final String cashierPackage;
 
 	public AlipayPayProcessor(Context context, PaymentData paymentData, String service) {
+		this(context, paymentData, service, null);
+	}
+
+	public AlipayPayProcessor(Context context, PaymentData paymentData, String service, String cashierPackage) {
 		super(context, paymentData);
 		this.service = service;
+		this.cashierPackage = cashierPackage;
 	}
 
 	@Override
@@ -83,6 +90,15 @@
 
 						// 打开收银台页面
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl));
+						// Prefer the requested package, but fall back to the system's choice when it
+						// is not installed or cannot open the URL.
+						if (!TextUtils.isEmpty(cashierPackage)) {
+							intent.setPackage(cashierPackage);
+							if (intent.resolveActivity(context.getPackageManager()) == null) {
+								Logs.d(TAG, "收银台应用不可用，使用系统默认:" + cashierPackage);
+								intent.setPackage(null);
+							}
+						}
 						// Starting an activity from a context that is not an Activity requires
 						// FLAG_ACTIVITY_NEW_TASK.
 						if (!(context instanceof Activity)) {
